A home page entry can lead nowhere, and nothing lets a home module find that out before the user taps it. An unknown content type silently does nothing. A product or supplier entry whose value is not a whole number, or a category entry with no usable value, ends the tap in an uncaught exception. We want home modules to be able to ask whether an entry opens a screen, without opening it or counting a click, so they can leave out dead tiles. Tapping a malformed entry should open nothing, while its click still counts. Entries that open today must behave the same.

The content of a home page entry is a type plus a free text value, and `doJump` only learns whether the two fit together while it is already acting on the tap. It records the click first, then reads `getContentValue()` and switches on the type. For a product it runs `Integer.parseInt(value.trim())`, for a category it takes `value.split(";")[0]`, and an unknown type falls to the default branch and returns. So the answer to "does this entry lead anywhere" exists only as a side effect of trying it.

That leaves two awkward outcomes. An unknown type gives the user a tile that does nothing, and the module that drew the tile has no means of telling. A malformed value is worse, because the exception leaves `doJump` and, unless the click handler catches it, probably ends the app. Several home modules, such as the banner, the notice, the supplier block and the hot products, pass their entries straight to `doJump`, so one shared answer is more useful than a check in each of them.

I want a public question that takes just the entry: `canJump(homepageDetailDTO)`. It needs no context, records nothing and starts nothing, so a module can call it while it binds its tiles. It returns a boolean because the caller has one decision to make, namely whether to show the tile or make it tappable. Whether any given module should hide its dead entries is a layout decision, and I leave that to the modules.

The obvious alternative is to have `doJump` return whether it opened something. That is compatible with the present calls, but the answer arrives after the tap and after the click is recorded, which is too late for leaving a tile out. Another route is to move the intent building into a helper that returns null for a dead entry. The module would then have to supply a context and build an intent merely to throw it away, so I prefer a check that looks at the entry alone.

The check must agree with `doJump`, or it is worse than having none. For that reason `doJump` itself asks `canJump` right after recording the click and returns when the answer is no. The number check uses the same `Integer.parseInt` on the trimmed text instead of a digit pattern. A pattern would accept a long run of digits that does not fit in an int, and could disagree about a leading sign. With the same parser on both sides, the later `parseInt` cannot fail once the check has passed. Parsing a short string twice costs next to nothing.

The order matters. Today an entry with a content type has its click recorded even when it opens nothing, and whoever reads those figures may rely on that. If I asked `canJump` at the top of `doJump`, clicks on unknown types would stop being counted. Placed after `initClickRecord`, the question leaves the counting alone. Entries without a content type are still dropped before any click is recorded, and `canJump` answers false for them too.

Take a product entry with the value " 1024 ". At present trimming and parsing give 1024 and the detail screen opens; with the check in place `canJump` says true and the same 1024 goes into the intent. With the value "12a4", the click is recorded and then `parseInt` throws `NumberFormatException`. Afterwards the click is still recorded, `canJump` says false, and `doJump` returns quietly. A null value, which fails today on `trim()`, ends the same way.

For categories the value "102;Lighting" yields "102" before and after. The value ";" is the odd one: Java's `split` drops trailing empty strings, so the result is an empty array and index 0 throws. A small `categoryCode` helper returns null for that case and for a null value, and both `canJump` and the search code extra go through it. An empty value, or ";Lighting", gives an empty code and opens the search today. I keep that, because the goal is to turn down what cannot open, not to judge how useful a search is.

Keyword entries need no parsing. Their value goes into the search as it is, so the screen opens whatever the text, and `canJump` answers true even for an empty keyword. Answering false there would make `doJump` refuse entries it opens now, and that is a change of behaviour nobody has asked for.

The default branch in `doJump` has to stay, because the compiler needs `intent` assigned on every path to `transferActivity`. It is no longer the place where unknown types are handled, though, so its comment should say what it is still good for: a type that someone adds to `canJump` without giving it a branch in `doJump`. The comment on the product branch also has to change, since it warns of an exception that can no longer come from there. The method description and the header should mention the new question as well.

A test of `canJump` can do without a screen, since it only reads the entry. It should pin down a null entry and a missing type, an unknown type, product values "1024", " 1024 ", "12a4", "99999999999" and null, and category values "102;Lighting", ";" and null, plus a keyword entry with empty text. For `doJump`, the cases worth fixing are that a product entry with "12a4" records one click and starts nothing, and that a good entry records one click and starts its screen. The second pair needs a stand-in for the click recording, so it probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Helpers for starting screens and checking input. doJump reads a home page entry, records the
  * click and builds an intent for the entry's content type. It hands that intent to
  * transferActivity, which adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity.
- * Category and keyword entries go through searchIntent to SearchResultActivity. isEmail and
- * isFormatPwd are standalone checks.
+ * Category and keyword entries go through searchIntent to SearchResultActivity. canJump tells
+ * whether an entry opens a screen at all, and doJump asks it before building the intent. isEmail
+ * and isFormatPwd are standalone checks.
  */
 package com.bradelor.util;
 
@@ -51,7 +52,8 @@
     /**
      * Opens what a home page entry points at, after recording the click under the home source and
      * the module (MainHomeFragment.MODULE_*): a product, a supplier, a category's products, or the
-     * products or suppliers found for a keyword.
+     * products or suppliers found for a keyword. An entry that canJump turns down opens nothing;
+     * its click is recorded all the same, unless it has no content type.
      */
     public static void doJump(Context context, int module, HomepageDetailDTO homepageDetailDTO) {
         // Entries without a content type are dropped before any click is recorded.
@@ -61,13 +63,17 @@
         // A null entry id is recorded as an empty string.
         CantonApplication.getInstance().initClickRecord(String.valueOf(Constants.SOURCE_TYPE_HOME), String.valueOf(module),
                 homepageDetailDTO.getId() == null ? "" : String.valueOf(homepageDetailDTO.getId()));
+        // The click counts even when the entry leads nowhere, so this is asked only now.
+        if (!canJump(homepageDetailDTO)) {
+            return;
+        }
         String value = homepageDetailDTO.getContentValue();
         Intent intent;
         switch (homepageDetailDTO.getContentType()) {
             case HomepageDetailDTO.CONTENT_TYPE_PRODUCT:
                 intent = new Intent(context, ProductDetailActivity.class);
-                // Product and supplier values must be whole numbers after trimming; other text
-                // makes parseInt throw NumberFormatException.
+                // canJump has checked that product and supplier values are whole numbers after
+                // trimming, so parseInt does not fail here.
                 intent.putExtra(ProductDetailActivity.PARAM_PRODUCT_ID, Integer.parseInt(value.trim()));
                 break;
             case HomepageDetailDTO.CONTENT_TYPE_SUPPLIER:
@@ -80,7 +86,7 @@
                         homepageDetailDTO.getContentName());
                 // Only the part before the first ';' becomes the search code, e.g. "102;Lighting"
                 // gives "102"; the search text comes from contentName.
-                intent.putExtra(SearchActivity.PARAM_SEARCH_CODE, value.split(";")[0]);
+                intent.putExtra(SearchActivity.PARAM_SEARCH_CODE, categoryCode(value));
                 break;
             case HomepageDetailDTO.CONTENT_TYPE_PRODUCT_KEYWORD:
                 intent = searchIntent(context, SearchActivity.SEARCH_WAY_KEY, SearchActivity.SEARCH_TYPE_PRODUCT, value);
@@ -89,11 +95,61 @@
                 intent = searchIntent(context, SearchActivity.SEARCH_WAY_KEY, SearchActivity.SEARCH_TYPE_SUPPLIER, value);
                 break;
             default:
-                // Unknown content types open nothing, even though the click has already been
-                // recorded.
+                // canJump turns unknown content types down; this only catches a type that is
+                // added there but not here.
                 return;
         }
         transferActivity(context, intent);
+    }
+
+    /**
+     * Tells whether a tap on the entry opens a screen, so that a home module can leave out an
+     * entry that leads nowhere. Records no click and starts nothing.
+     */
+    public static boolean canJump(HomepageDetailDTO homepageDetailDTO) {
+        if (homepageDetailDTO == null || homepageDetailDTO.getContentType() == null) {
+            return false;
+        }
+        String value = homepageDetailDTO.getContentValue();
+        switch (homepageDetailDTO.getContentType()) {
+            case HomepageDetailDTO.CONTENT_TYPE_PRODUCT:
+            case HomepageDetailDTO.CONTENT_TYPE_SUPPLIER:
+                return isWholeNumber(value);
+            case HomepageDetailDTO.CONTENT_TYPE_CATEGORY:
+                return categoryCode(value) != null;
+            case HomepageDetailDTO.CONTENT_TYPE_PRODUCT_KEYWORD:
+            case HomepageDetailDTO.CONTENT_TYPE_CATEGORY_KEYWORD:
+                // A keyword search opens whatever the text is.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Parses the way doJump does, so a number too large for an int is turned down as well.
+     */
+    private static boolean isWholeNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The id in "categoryId;name", or null when the value is missing or holds only separators.
+     */
+    private static String categoryCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(";");
+        return parts.length == 0 ? null : parts[0];
     }
 
     /**
